When the large-vehicle caution dialog is created without a route parameter, it still inflates its whole checkbox layout on the main thread, only to be closed on resume. Creating the dialog in that case should cost as little as possible: the title alone is enough, with no notice content or OK button prepared. With a parameter present, the dialog must look and behave as it does today.

onSetView reads the route parameter out of the arguments into mRouteSearchParameter, sets the title, and then goes straight on to inflate route_standard_dialog_large_car_attention. It never looks at what it has just read. The class comment says that onResume closes the dialog when the parameter is missing, so for a null parameter the inflation is pure waste. Layout inflation parses the compiled layout and constructs every view in it, on the main thread, while the screen is trying to come up. It is by far the heaviest step in these lines, and the deciding value is already in hand just before it.

The cheapest cure is to let the null check decide whether the content gets built at all. I keep the title outside the condition, so the builder still yields an ordinary titled dialog for the short time before it is closed. Everything after the title moves under a private method, setAttentionContent, which runs only when the parameter is there. I prefer that to a bare early return because the condition then reads as what it is: content is for a usable dialog. The closing itself stays with onResume; calling dismiss while the dialog is still being built would mix two lifecycle stages for no gain.

The class comment names a second reason for closing, a route that is gone from the map. It is tempting to skip inflation there too, but I leave that case alone. The answer depends on the map's state at that moment, and it could differ between building the dialog and resuming it. If the route were absent at the first point and present at the second, the user would be left with a title and no notice. The parameter carries no such risk, since the same field holds the value that is read here.

Take a dialog created with a null parameter. Today getSerializable gives null, the title is set, and the layout is inflated anyway. Afterwards the title is set, the condition is false, and no content view is created. With a real RouteSearchParameter, as StartNavigationHelper passes through newInstance when it has one, the condition is true and the same inflation runs with the same arguments, right after the title as before. The one visible difference is confined to the null case: if the activity is started but not yet resumed, the box shows its title without the notice or the OK button. That seems right, because there is no route to accept anything for.

The class comment says onSetView builds the custom view unconditionally, so it has to mention the title-only case. A test should pin down both sides: a null parameter leaves the large_car_attention_checkbox view absent and the dialog still closes on resume, while a non-null one still produces the checkbox. It is also worth checking that the base class copes with a dialog that has no positive button; it probably does, since a plain AlertDialog allows that.

@@ -2,7 +2,8 @@
  * Shows a large-vehicle caution notice with a checkbox for a route given as a
  * RouteSearchParameter, and remembers acceptance in shared preferences. newInstance puts the
  * parameter in the fragment's arguments, and onSetView reads it into a field and builds the custom
- * view. onResume closes the dialog when the parameter is missing or its route is gone from the
+ * view, or sets only the title when there is no parameter. onResume closes the dialog when the
+ * parameter is missing or its route is gone from the
  * map. On OK, a checked box stores true under a fixed key and the click is reported as id 1.
  * isLargeCarAttentionAlreadyAgreed reads that key, letting callers check it before showing the
  * dialog.
@@ -71,7 +72,18 @@
     protected void onSetView(final AlertDialog.Builder builder) {
         mRouteSearchParameter = (RouteSearchParameter) (getArguments().getSerializable(BUNDLE_KEY_SEARCH_PARAM));
         builder.setTitle(R.string.dialog_large_car_attention_title);
+        // onResume closes the dialog when there is no parameter, so the layout is not inflated
+        // for a dialog that is about to go away.
+        if (null != mRouteSearchParameter) {
+            setAttentionContent(builder);
+        }
+    }
 
+    /**
+     * Inflates the notice with its checkbox and adds the OK button. Inflation is the costly part
+     * of creating this dialog, so this is called only when there is a parameter to show it for.
+     */
+    private void setAttentionContent(final AlertDialog.Builder builder) {
         final View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.route_standard_dialog_large_car_attention, null, false);
         // The checkbox is captured before the listener is built, so the listener reads its state
